The check-on response can hand its caller a null row list. The list starts empty, but a reply whose "data" is null, or a call to setData(null), leaves getData returning null. The attendance screen then takes that null as its list and probably crashes on first use. getData should always return a list, empty when there are no rows, so an empty reply shows nothing instead of crashing.

Today the row list field starts out as an empty ArrayList, and getData simply returns the field. The field comment says so itself: getData is non-null unless setData(null) is called. That exception is a real path. A reply that carries "data": null is probably turned into this object by a reflection-based deserializer. Such a deserializer keeps the initializer from the no-arg constructor but then writes null straight into the field, without going through setData. CheckOnActivity takes response.getData() directly into checkon_list, so a null there probably fails on the first size or iteration call.

The guarantee has to live in the getter, because the setter is not the only way the field gets written. When getData finds the field null, it puts a fresh empty ArrayList into it and returns that list. Returning a shared immutable empty list would avoid the allocation, but code that gets the list and then adds rows to it would throw UnsupportedOperationException. A throwaway list returned without storing it would be worse, because added rows would silently vanish. Storing the replacement means later calls return the same instance, just as they do with the initial list today. setData also normalizes null to a new empty list, so the field no longer holds null after an explicit set.

Under the present lines, a response built from {"data": null} gives null from getData, and so does a response after setData(null). With the new lines, both give an empty list. Two calls in a row return the same list, and a row added through the first result is seen by the second. A response built from {"data": [one row]} is unaffected: getData returns that same list with one element, exactly as now. The same holds for a non-null list passed to setData, which is stored as-is and not copied, so callers that keep a reference to what they passed still share it.

The only behaviour a caller can notice is that null never comes back from getData. That is the point of the task, and no sensible caller depends on receiving null. The field comment currently documents the setData(null) exception, and the file header describes what the class carries. Both need to state the new guarantee instead, so the docs do not contradict the code. CheckOnBean and its clone are untouched, because the problem is only about the outer list.

A test should construct a CheckOnResponse, call setData(null), and assert that getData is non-null, empty, and the same instance on a second call. It should also deserialize a body whose "data" is null and check the same, since that is the path that bypasses the setter. Finally, it should pass a populated list to setData and assert that getData returns that exact instance.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of CheckOnBean rows together with the BaseResponse fields. Each row is twelve
- * string fields with getters and setters. It is Serializable and overrides clone, so a caller can
- * copy a row and change the copy without touching the original.
+ * Carries a list of CheckOnBean rows together with the BaseResponse fields. getData never returns
+ * null: a null list, whether set directly or written during deserialization, reads back as empty.
+ * Each row is twelve string fields with getters and setters. It is Serializable and overrides
+ * clone, so a caller can copy a row and change the copy without touching the original.
  */
 package com.hn.erp.phone.bean;
 
@@ -12,15 +13,26 @@
 public class CheckOnResponse extends BaseResponse {
 
     /**
-     * The list starts empty, so getData is non-null unless setData(null) is called.
+     * The list starts empty and getData never returns null. A deserializer may write null into
+     * the field directly, bypassing setData, so getData replaces a null field with a fresh empty
+     * list and keeps it, letting callers add rows to the list they get back.
      */
     private List<CheckOnBean> data = new ArrayList<>();
 
     public List<CheckOnBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * Passing null stores a new empty list instead of null.
+     */
     public void setData(List<CheckOnBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
     }
 
